When a recycled tent-pole holder is bound to a model that has no button list at all, it keeps showing the deep-link buttons of the item it displayed before. Those leftover buttons look live, but tapping them does nothing. Each of the two buttons should follow the model being bound: visible and set up when the model has an entry at its position, hidden otherwise, whether the list is short, empty or absent. Taps should obey the same rule for both buttons and report the same entry, module name and league as today.

The holder has two fixed buttons, and bind decides what each of them shows. At present that decision is spread over several branches. An empty list hides both buttons, a list with one entry sets up the first and hides the second, and a list with two or more entries sets up both. The remaining case is a model whose buttons property is null, and no branch gives it a result on screen.

The cause is the condition model.buttons?.isEmpty() == true. For a null list the left side is null, so the comparison is false and control goes to the else branch. There the let on buttons is skipped, so neither setupDeepLinkButton nor a visibility assignment runs. The comment above the condition describes this path accurately, but it does not mention the consequence: the views keep whatever state they had before the call.

That matters because this is a RecyclerView holder, and TentPoleListAdapter calls bind on it with each new item. Suppose a holder is first bound to a model with two entries and then to one whose buttons is null. Under the present lines both buttons stay visible with the first model's content, while boundModel already points to the second model. A tap then finds no list in boundModel and sends nothing, so the user sees two buttons that do not respond. Under the new lines the lookup gives null for index 0 and for index 1, and both views become GONE.

The smallest repair would be to treat null like empty in that condition. I prefer to go further, because the mapping between a button and its list index is currently written out four times, twice in the click handlers and twice in bind, and the copies already disagree. The handler for button two checks that the size is at least 2, whereas the handler for button one reads buttons[0] without any check. Since bind hides button one for an empty list, an ordinary tap should not reach that read, but the handler is only safe because of a decision made elsewhere.

So I put the two views in a list called buttonSlots, where the position of a view is the index of the entry it shows. Both the click registration and bind walk that list and use getOrNull with the same index. An entry that exists is used, and a missing one means a hidden button and a tap that sends nothing. Null, empty and short lists then all follow one rule, and a list with more than two entries still shows only its first two, because there are only two slots.

Visibility needs some care. The present code never sets a button back to VISIBLE itself, so after a bind that hid it, the button probably reappears only because setupDeepLinkButton shows it. I would rather have bind own both directions, so it sets VISIBLE for a slot that has an entry. It does so before calling setupDeepLinkButton, not after, so that if the setup hides a button for a reason of its own, that result still stands. What the setup does with visibility should still be checked, but this order is safe either way.

The click behaviour is otherwise unchanged. Listeners are still attached once in init and read boundModel when the tap happens, so a later bind still changes what a tap reports. The module name and league now come from the model captured by the let instead of a second read of boundModel; both refer to the same object during a tap, so the listener receives the same values. For a model with one entry, a tap on button one reports that entry, as it does today, and button two is GONE.

Nothing changes for callers. The constructor still takes the parent and the nullable listener, and bind keeps its signature. The declaration of buttonSlots has to come before the init block, because Kotlin runs property initialisers and init blocks in textual order. The file's opening comment describes hiding only for the second button, so it needs to state the general rule.

Tests should concentrate on reuse of a single holder. Binding two entries and then a null list should leave both buttons GONE, and so should two entries followed by an empty list. Binding an empty list and then two entries should bring both buttons back, provided the setup itself does not hide them. A further test should call performClick on button one after an empty bind and check that the listener is not called, where the present handler would fail with an index error.

@@ -2,7 +2,8 @@
  * Renders up to two deep-link buttons for a tent-pole item and forwards taps on them to the
  * listener. The click handlers are attached once at construction and read boundModel at tap time,
  * so each bind changes what a later tap reports. Button one maps to index 0 of the model's buttons
- * and button two to index 1. The second button is hidden when fewer than two entries exist.
+ * and button two to index 1. Every bind decides the visibility of both buttons: one whose index
+ * has no entry is hidden, whether the list is too short, empty or null.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.viewholder
 
@@ -23,28 +24,23 @@
 
     private val binding = ThemedTentPoleDeepLinkButtonBinding.bind(this.itemView)
     /**
+     * The button views in display order. The position of a view here is the index of the entry it
+     * shows and reports.
+     */
+    private val buttonSlots = listOf(this.binding.themedTentPoleButtonOne,
+            this.binding.themedTentPoleButtonTwo)
+    /**
      * Set by bind and null until the first bind, so taps before then send nothing.
      */
     private var boundModel: TentPoleDeepLinkButtons? = null
 
     init {
-        this.binding.themedTentPoleButtonOne.setOnClickListener {
-            // Index 0 is read without a size check here, while bind hides this button when the
-            // list is empty.
-            this.boundModel?.let { model ->
-                model.buttons?.let { buttons ->
-                    onTentPoleClickedListener?.onTentPoleDeepLinkClicked(buttons[0], this.boundModel?.omnitureModuleName,
-                            this.boundModel?.omnitureLeague)
-                }
-            }
-        }
-
-        this.binding.themedTentPoleButtonTwo.setOnClickListener {
-            this.boundModel?.let { model ->
-                model.buttons?.let { buttons ->
-                    if(buttons.size >= 2) {
-                        onTentPoleClickedListener?.onTentPoleDeepLinkClicked(buttons[1], this.boundModel?.omnitureModuleName,
-                                this.boundModel?.omnitureLeague)
+        this.buttonSlots.forEachIndexed { index, buttonView ->
+            buttonView.setOnClickListener {
+                this.boundModel?.let { model ->
+                    model.buttons?.getOrNull(index)?.let { button ->
+                        onTentPoleClickedListener?.onTentPoleDeepLinkClicked(button, model.omnitureModuleName,
+                                model.omnitureLeague)
                     }
                 }
             }
@@ -53,20 +49,15 @@
 
     fun bind(model: TentPoleDeepLinkButtons) {
         this.boundModel = model
-        // Comparing with true sends a null list to the else branch, where the let then skips the
-        // setup.
-        if (model.buttons?.isEmpty() == true) {
-            this.binding.themedTentPoleButtonOne.visibility = View.GONE
-            this.binding.themedTentPoleButtonTwo.visibility = View.GONE
-        }else {
-            this.boundModel?.buttons?.let { buttons ->
-                setupDeepLinkButton(binding.root.context, buttons[0], binding.themedTentPoleButtonOne)
-
-                if (buttons.size >= 2) {
-                    setupDeepLinkButton(binding.root.context, buttons[1], binding.themedTentPoleButtonTwo)
-                } else {
-                    binding.themedTentPoleButtonTwo.visibility = View.GONE
-                }
+        this.buttonSlots.forEachIndexed { index, buttonView ->
+            val button = model.buttons?.getOrNull(index)
+            if (button == null) {
+                buttonView.visibility = View.GONE
+            } else {
+                // An earlier bind may have hidden this view. It is shown before the setup, so that
+                // the setup has the last word on visibility.
+                buttonView.visibility = View.VISIBLE
+                setupDeepLinkButton(binding.root.context, button, buttonView)
             }
         }
     }
